Choosing another hair style should change only the selection border. Today setSelectedPosition makes both affected rows bind from scratch, so the lock tag, name and preview image are set again although only the border differs, and the preview can visibly flicker. The first selection also sends a change notification for position -1, which is not a row.

Please make a selection change refresh nothing but the border on the rows involved, and never notify for "no selection". Ordinary binding must look the same as now. Callers should know that selecting a row will no longer redraw its other content.

setSelectedPosition stores the new index and then calls notifyItemChanged for the old and the new row. That overload carries no payload, so RecyclerView treats each call as a full update and the row goes through convert again. convert handles the border, but it also goes on to the lock tag, and according to the class comment a row also has a name and a rounded preview image. All of that is repeated for a change that concerns viewSelected alone.

The repeated work is probably visible as well. A full update without a payload lets the default item animator cross-fade two holders for the same row, and the preview is probably requested again, with its placeholder shown first. In a list whose purpose is tapping from one style to the next, this happens on every tap, on exactly the two rows the user is looking at.

The second fault is in the same method. The new index is compared with -1 before the notification, but originalId is not. The field starts at -1, so the first real selection always calls notifyItemChanged(-1). No such row exists. I do not expect a crash from this alone, but it queues an update for a position outside the list, and the existing check on the other index shows that -1 is meant to be skipped. Both indices should follow the same rule, so I want one small helper that applies it to each of them.

For the refresh itself, RecyclerView already offers the right mechanism: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. If every payload is the selection one, I only need to bind the view binding and decide the border. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too. Turning off change animations on the list would be an alternative, but it belongs to whoever owns the RecyclerView, and it would still leave the full bind in place. Finding the holder by position and touching its views directly would miss rows that are not attached at that moment.

The border decision must not exist twice. I therefore move it into bindSelection, which takes the holder and its binding and keeps the comparison of holder.layoutPosition with selectedPosition as it stands. convert calls it first and then continues with the lock tag, so a full bind does the same steps in the same order as before. The partial path calls the same function, which means a row that loses the selection reaches the branch that sets viewSelected to GONE.

Two examples show the difference. Going from -1 to 3, the present lines notify -1 and then 3, and row 3 is fully bound. The new lines skip -1 and send row 3 a selection payload, so only its border appears. Going from 2 to 5, the present lines bind both rows completely. The new lines run bindSelection on each: row 2 hides viewSelected, row 5 shows it, and neither touches ivVipTag. Going from 5 back to -1 notifies row 5 only, as it does today.

Some cases need care. RecyclerView can merge several updates for one row before the next layout. If one of them is a full update, it hands over an empty payload list, so I require a non-empty list in which every entry is the selection payload, and anything else goes to super. A stored index can also be stale after the data has changed and may then point at a header, a footer or a loading row, whose view does not have this item layout. Binding ItemAiEffectHairStyleChildListBinding to such a view would fail. I therefore check that the position, less headerLayoutCount, lies within data.indices before I take the short path.

There is one consequence for callers. Code that modifies a VideoItem in place and relies on setSelectedPosition to redraw its tag or name would no longer get that redraw. Such code should send its own item change, and it still has to be checked whether any exists. The method keeps its signature and its early return for an unchanged index, and selectedPosition stays a directly assignable field. The comments that speak of rebinding rows need new wording, because they would otherwise describe a full bind.

A test should register an adapter data observer and pin down the notifications: from -1 to 3 exactly one change, for position 3, and from 2 to 5 one change each for 2 and 5, all with a non-null payload. A second test should bind a row, put a marker text into the name view, and bind again with the selection payload. The border should follow selectedPosition while the marker survives. Binding with an empty payload list should replace the marker with the item's name.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the hair style list: a selection border, a lock tag, a name and a rounded
  * preview image. The selected row is kept as an adapter position. setSelectedPosition changes it
- * and asks only the old and new rows to rebind. convert then draws or hides the border by
- * comparing each holder's layout position with it.
+ * and asks only the old and new rows to refresh, with a payload that limits the refresh to the
+ * border. bindSelection draws or hides the border by comparing the holder's layout position with
+ * it, both for such a refresh and for a full bind in convert.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
@@ -27,6 +28,11 @@
 class AIEffectHairStyleChildListAdapter :
     BaseQuickAdapter<VideoItem,BaseViewHolder>(R.layout.item_ai_effect_hair_style_child_list) {
 
+    private companion object {
+        /** Marks a row change that concerns the selection border only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Position of the highlighted row, or -1 for none. Assigning it directly skips the row refresh
      * that setSelectedPosition performs.
@@ -39,17 +45,40 @@
             return
         }
         // Keep the old index so that row can be redrawn without its border; moving from 2 to 5
-        // rebinds rows 2 and 5 only.
+        // refreshes the border of rows 2 and 5 only.
         val originalId = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(originalId)
-        if (this.selectedPosition!=-1){
-            notifyItemChanged(this.selectedPosition)
+        notifySelectionChanged(originalId)
+        notifySelectionChanged(this.selectedPosition)
+    }
+
+    /** Asks one row to refresh its border; -1 stands for no row and is skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: VideoItem) {
-        val vb = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+    /**
+     * A change that carries only the selection payload leaves the tag, name and preview alone.
+     * Everything else takes the normal bind, as do rows that are not styles, such as a header.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A stale selection may point past the styles, where the view has another layout.
+        val isStyleRow = position - headerLayoutCount in data.indices
+        if (isStyleRow && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, ItemAiEffectHairStyleChildListBinding.bind(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the border on the selected row and hides it on every other one. */
+    private fun bindSelection(holder: BaseViewHolder, vb: ItemAiEffectHairStyleChildListBinding) {
         if (holder.layoutPosition == selectedPosition) {
             vb.viewSelected.visibility = View.VISIBLE
             vb.viewSelected.background =
@@ -60,6 +89,11 @@
             // Holders are recycled, so a row that once showed the border must hide it again here.
             vb.viewSelected.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItem) {
+        val vb = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+        bindSelection(holder, vb)
         // 1: ad-locked, 2 and 4: vip-locked
         when(item.lockType){
             1->{
